Dropped-event counts can only ever be recorded as invalid payloads. The critical section that walks a map of log-source keys to counts stamps every entry with the INVALID_PAYLOD reason, so a caller that drops events for another cause, such as events that grew too old, has no way to record them truthfully. Those drops end up reported under the wrong reason. Callers should be able to build the dropped-count section with the reason they mean. Everything that builds it today must keep recording INVALID_PAYLOD exactly as before.

In the default branch of execute, the current code casts first to the uploader and second to a HashMap. It then loops over the entries and calls i on the uploader's event store with the widened count, a reason and the String key. The reason is a local that is always assigned LogEventDropped.Reason.INVALID_PAYLOD, and the comment above it says every entry gets that same reason. The enum has other members, but nothing in this class can ever pass one. The reason is fixed in code, while the counts and keys arrive from the creator.

The natural home for the choice is the instance itself, next to first and second. The instance already carries everything else the critical section needs, and the reason should be settled when the section is built, not looked up while it runs. I will add a final field, droppedReason, holding the enum value. Because the field is final, every constructor must assign it. The general (int, Object, Object) constructor and the (ExecutorService, Function0) constructor both set it to INVALID_PAYLOD. Every instance built today then behaves exactly as it does now.

For callers who want a different reason, I will add a constructor taking the uploader as f1.j_2, the counts as a HashMap, and the reason. It fixes type 13. execute only singles out type 12, so 13 falls through to the default branch. A typed constructor also means the uploader and the map are checked at compile time, which the int-typed constructor cannot do.

I considered other ways the code itself suggests. One is to reserve another type number for each reason and switch on it inside execute. That would tie an enum to magic ints and add a case for every reason. It could also collide with type numbers that creators already use for other interfaces, since the same type field steers attachCompleter, onComplete and create. Another is to let the map's values carry a reason. That would change what second holds, and existing creators pass plain Integer counts that the loop casts directly. Storing one reason per instance keeps the map's shape and the type dispatch untouched.

Here is an example. A map of {"src": 3} built through the existing int constructor with any type other than 12 calls i(3, INVALID_PAYLOD, "src") today, and it still does. The same map built through the new constructor with MESSAGE_TOO_OLD leads to i(3, MESSAGE_TOO_OLD, "src"). An empty map still records nothing either way, and execute still returns null.

Some edge cases need a thought. The new constructor and the int constructor cannot be confused at a call site, because the first parameter is an int in one and f1.j_2 in the other. Passing a null reason is not guarded. It reaches i unchanged, and how that is handled probably depends on the event store, so the Javadoc asks for one of the enum's reasons. The droppedReason field is meaningless for the other paths, but it always holds a concrete value, and those paths never read it. Type 12 in execute deletes rows and ignores the field, which is correct.

The comment above the loop says every entry is given the same INVALID_PAYLOD reason. That is no longer true, so I will reword it to say the entries share the instance's reason, with INVALID_PAYLOD still spelled as the library's constant. The header comment only speaks of recording dropped-event counts, so it stays accurate. The type 19 Javadoc on the executor constructor is also still correct, since that constructor's type and branch do not change.

A test should pin down three things. An instance from the int constructor passes INVALID_PAYLOD for every entry. An instance from the new constructor passes its given reason for every entry, with each count widened from its Integer and each key passed as is. Type 12 still issues the DELETE statement and never touches the counts path.

@@ -49,6 +49,11 @@
      * result target, selector holder, component or event.
      */
     public final Object second;
+    /**
+     * The reason recorded with each dropped-event count in execute's default branch. It is
+     * INVALID_PAYLOD unless the dropped-count constructor names another reason.
+     */
+    public final com.google.android.datatransport.runtime.firebase.transport.LogEventDropped.Reason droppedReason;
 
     /**
      * Takes the branch selector and the two values that branch casts and uses.
@@ -57,6 +62,7 @@
         this.type = type;
         this.first = first;
         this.second = second;
+        this.droppedReason = com.google.android.datatransport.runtime.firebase.transport.LogEventDropped.Reason.INVALID_PAYLOD;
     }
 
     /**
@@ -240,10 +246,11 @@
             default: {
                 f1.j_2 uploader = (f1.j_2) this.first;
                 for (Map.Entry entry : (Set<Map.Entry>) ((HashMap) this.second).entrySet()) {
-                    // The Integer widens to long, and every entry is given the same INVALID_PAYLOD
-                    // reason, spelled as the library's constant.
+                    // The Integer widens to long, and every entry is given the same reason, the
+                    // one held in droppedReason; the default INVALID_PAYLOD keeps the library's
+                    // spelling.
                     long count = ((Integer) entry.getValue()).intValue();
-                    com.google.android.datatransport.runtime.firebase.transport.LogEventDropped.Reason reason = com.google.android.datatransport.runtime.firebase.transport.LogEventDropped.Reason.INVALID_PAYLOD;
+                    com.google.android.datatransport.runtime.firebase.transport.LogEventDropped.Reason reason = this.droppedReason;
                     String key = (String) entry.getKey();
                     ((g1.i_2) uploader.i).i(count, reason, key);
                 }
@@ -335,5 +342,20 @@
         this.type = 19;
         this.first = executor;
         this.second = block;
+        this.droppedReason = com.google.android.datatransport.runtime.firebase.transport.LogEventDropped.Reason.INVALID_PAYLOD;
+    }
+
+    /**
+     * Builds a dropped-count critical section whose counts are all recorded under the given
+     * reason instead of INVALID_PAYLOD. It fixes type 13, which takes the default branch of
+     * execute, so first is the uploader and second maps String keys to Integer counts. The
+     * reason should be one of the enum's values.
+     */
+    public DispatchHandler(f1.j_2 uploader, HashMap counts,
+            com.google.android.datatransport.runtime.firebase.transport.LogEventDropped.Reason reason) {
+        this.type = 13;
+        this.first = uploader;
+        this.second = counts;
+        this.droppedReason = reason;
     }
 }
